The notifications card on the dashboard forgets what it is showing whenever the view hierarchy is recreated, for example on rotation. Depending on how the layout declares its initial text and visibility, the subject lines and the count badge can come back as placeholders, or the badge can reappear after the card was put into its empty state. The card should remember whether it was last shown as empty or with notifications, including both subject lines and the count, and come back looking the same after recreation. It should not wait on the host screen to reload.

Today the card's state lives only in its child widgets. showEmpty writes the "none" string into notificationView1, blanks notificationView2 and sets countView to GONE. showNotifications writes both subject strings, formats the count into the main_notifications_new_count template and sets countView to VISIBLE. Nothing in the card itself records which of these two calls happened last or with which arguments. When the framework saves and restores the hierarchy, the card relies on whatever its children save on their own.

That is not enough. By default a TextView does not keep its text across a save and restore unless freezesText is set, so the subject lines and the badge text probably fall back to what the layout inflates. Visibility is not saved by any view at all, so countView returns to the layout's declared visibility whatever showEmpty or showNotifications did to it. The dashboard binds the card through R.id.main_activity_notification_view, so the card has an id and the framework will give it a chance to save and restore itself. It just has nothing to save yet.

Take showNotifications("Invoice ready", "Payment due", 3). Before recreation the card shows the two subjects and a visible badge with 3 filled into the template. Under the present lines, after recreation and before the dashboard fetches again, the subjects and badge probably show the layout's initial text, and the badge's visibility is whatever the layout says. Under the new lines the card restores "Invoice ready", "Payment due" and 3 and calls showNotifications again, so the badge is filled and VISIBLE as before. Likewise, after showEmpty the badge comes back GONE with the "none" text rather than reappearing.

My plan is to keep the last shown state in the card and to parcel it through the standard onSaveInstanceState and onRestoreInstanceState pair. A small mode field distinguishes three cases: nothing shown yet, empty, and notifications. The mode sits next to the two subject strings and the count. showEmpty sets the mode to empty and clears the stored strings so stale subjects are not parcelled. showNotifications stores its three arguments and sets the mode to notifications. Because its parameters share names with the new fields, the assignments use this.

The saved state is a static nested SavedState extending BaseSavedState, which the card inherits from View. It writes the mode, both strings and the count after the super state, reads them back in the same order and exposes the usual Parcelable.Creator. On restore I check for my own type first and hand anything else straight to super. Otherwise I pass getSuperState up and then replay the state through the existing public methods. That keeps one code path for how each state looks, and the "none" text, the blank second line and the GONE or VISIBLE badge stay defined in one place.

Another option is to set freezesText on the three TextViews and save only the badge visibility. That spreads the state over four widgets. It also depends on the layout's flags, which live elsewhere, and it would keep the formatted badge string rather than the count. Keeping the count and re-formatting means that a locale change on recreation gives the template in the new language. Replaying through showEmpty and showNotifications is smaller and keeps the card's two states as the one source of truth.

There are a few edge cases. If neither method was ever called, the mode stays unset and restore changes nothing, so the layout defaults remain, as today. Null subject strings are fine because Parcel.writeString and readString both handle null. ViewGroup restores its own state before its children's, so a child TextView could overwrite the replayed text only if the layout freezes text. In that case it would restore the same text anyway. If the dashboard calls showEmpty or showNotifications again after loading, that simply overwrites the restored state, which is the behaviour callers already expect. A count of 0 passed to showNotifications stays in notifications mode and keeps the badge visible, exactly as it does now, because the mode is stored apart from the count.

No caller needs to change. The dashboard's calls to showEmpty, showNotifications and setViewAllOnClickListener keep their signatures and effects. The only new imports are android.os.Parcel and android.os.Parcelable. The "view all" listener is not saved, since listeners cannot be parcelled and the host screen sets it again anyway.

A test should write a SavedState into a Parcel, reset the data position and read it back through CREATOR, then check that mode, both strings and count match, including a null second subject. An instrumentation test can call showNotifications with three values, save the card's state and restore it into a fresh NotificationsView. It should then assert that the text and badge visibility match, and do the same for showEmpty with the badge GONE.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,16 @@
     @Bind(R.id.main_notifications_2) protected TextView notificationView2;
     @Bind(R.id.main_notifications_count) protected TextView countView;
     @Bind(R.id.main_notifications_view_all) protected View viewAllView;
+
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_EMPTY = 1;
+    private static final int MODE_NOTIFICATIONS = 2;
+
+    // Last state shown, kept so it can be restored when the view hierarchy is recreated.
+    private int mode = MODE_UNSET;
+    private String notification1;
+    private String notification2;
+    private int count;
 
     public NotificationsView(Context context) {
         super(context);
@@ -59,6 +71,9 @@
      * layout with GONE, not just hiding it.
      */
     public void showEmpty() {
+        mode = MODE_EMPTY;
+        this.notification1 = null;
+        this.notification2 = null;
         notificationView1.setText(R.string.main_notifications_detail_none);
         notificationView2.setText("");
         countView.setVisibility(GONE);
@@ -73,9 +88,78 @@
         notificationView2.setText(notification2);
         countView.setText(getContext().getString(R.string.main_notifications_new_count, count));
         countView.setVisibility(VISIBLE);
+        mode = MODE_NOTIFICATIONS;
+        this.notification1 = notification1;
+        this.notification2 = notification2;
+        this.count = count;
     }
 
     public void setViewAllOnClickListener(View.OnClickListener listener) {
         viewAllView.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.notification1 = notification1;
+        state.notification2 = notification2;
+        state.count = count;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.mode == MODE_EMPTY) {
+            showEmpty();
+        } else if (saved.mode == MODE_NOTIFICATIONS) {
+            showNotifications(saved.notification1, saved.notification2, saved.count);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+        String notification1;
+        String notification2;
+        int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            notification1 = in.readString();
+            notification2 = in.readString();
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(notification1);
+            out.writeString(notification2);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
